The history screen's deletion test only looks at the open list of three readings. A delete that merely cleared rows on screen, and left the readings stored, would pass. Nothing covers deleting when there are more readings than one page holds, so readings not yet loaded could survive "delete all" unnoticed. We want tests showing that deleted readings stay gone after history is reopened, that the others are kept, and that nothing disappears before the user confirms. The paging test should also say exactly which readings each page holds. People must be able to trust deletion of their health data.

The deletion test opens history with readings at minutes 1, 2 and 3, selects positions 0 and 2, deletes and then waits for one row. After that it deletes everything and waits for the empty view. Every one of those checks looks at the list or at a view on the screen that is already open. None of them asks what is stored.

That matters because a list adapter can drop rows without the data behind them changing. If the selection delete removed two items from the adapter and never reached the repository, the row count would still be 1 and the remaining row would still be minute 2. The present assertions would accept it, and the user would find the readings back on the next visit. For a log of blood pressure that is the failure I most want a test to catch.

The other gap is size. The paging test inserts 105 readings and expects 100 rows at first, so five readings are stored without having a row. Deletion, by contrast, is only tried with three readings, where loaded and stored are the same set. A "delete all" that walks over the loaded rows would pass today and leave those five behind.

The helper already contains the means to check storage. It goes back to home and opens history again, and its comment says this rebuilds the screen so that it loads readings inserted later. The same step is what I need after a deletion, but it is buried in `openHistoryWith`, which inserts readings on the way. So I split that helper into `openHistory`, `store` and `reopenHistory`, and `openHistoryWith` becomes the three in sequence. Existing calls to it keep their meaning.

I consider asking the repository directly for what is left. The only repository call the helper makes is `insertOrUpdateBlood`, and I would rather not tie the test to a query I have not checked. Reopening also exercises what a person does, and it proves that a fresh screen agrees with the store.

`reopenHistory` waits until at least one row is present, as the present code does. That rules it out straight after "delete all", where no row should ever come. I could wait for the empty view on the reopened screen instead, but that view may be visible before loading finishes, and then the check would pass too early. Storing one new reading at minute 200 first solves this: the wait has something to wait for, and any survivor appears in the same list.

With 105 readings that plays out as follows. The first page shows minutes 104 down to 5, and minutes 0 to 4 are stored but not loaded. If the toolbar delete removed only the loaded rows, the reopened list would hold 200, 4, 3, 2, 1, 0, and the comparison with a list holding only 200 would fail. If everything is deleted, the list is exactly 200. Today no test tells those two outcomes apart.

For the selection delete on a long list I select positions 0 and 2 again, which are minutes 104 and 102. What remains is 103 followed by 101 down to 0, which is 103 readings. After reopening, the first 100 of them run down to minute 3, and scrolling to position 99 should bring in the last three. Comparing whole lists shows both that the two chosen readings are gone and that no neighbour went with them.

Before reopening in that test I wait until the open list starts with 103 and 101. I deliberately do not wait for a total, since the list may refill its page after a deletion or may simply be two rows shorter. Either is acceptable to this test, and the exact contents are checked on the fresh screen, where the page size of 100 settles them.

These comparisons read best in minutes, because that is how the tests describe readings going in. `minutesShown` turns each row's date into whole minutes from `base`, using the same division by 60000 that the assertions now repeat in three places. With it the expectation is simply the list of minutes, newest first.

The paging test gains from this as well. At present it checks the count, that the times are descending and that the first is minute 104. A first page that skipped minute 50 and reached down to minute 4 would still have 100 rows, in order, starting at 104, so it would pass. Under the new assertion the page must equal 104 down to 5, and that same page fails. Count, order and newest reading are all implied by the equality, so nothing checked today is lost. After scrolling, all 105 minutes are compared and not only the last one.

Confirmation deserves a check too. `confirm` waits for the `ConfirmDialog` and presses its button, but a screen that deleted on the menu click and showed the dialog as a formality would go unnoticed. I fold the menu click into a helper, `deleteThrough`, which remembers the minutes before the click and compares them once the dialog is up, before pressing confirm. Every deletion in these tests then carries that check, without a separate case that would need a way to cancel the dialog.

In the existing test with three readings I reopen between the two deletions. Positions 0 and 2 are minutes 3 and 1, so the list should be minute 2 alone, both on the open screen and on the reopened one. Going back at that point relies on selection mode having ended after the delete. That is probably so, because the test already goes on to use the toolbar's own delete item right afterwards.

The tests should pin down what the user ends up with, and stay silent on how the screen gets there. If the long-list cases expose a real fault in the screen, for instance a "delete all" limited to loaded rows, the remedy belongs in the screen and the expectations here should stand. The description at the top of the class also needs to mention the reopened screen and the unloaded readings, since it lists what the tests cover.

@@ -4,7 +4,7 @@
  * history so that its HistoryViewModel exists, then takes the repository from it. It inserts
  * readings at minute offsets from a base time, goes back, and reopens the screen so the list loads
  * them. The tests cover newest-first paging, selection versus full deletion through ConfirmDialog,
- * and opening a row for editing.
+ * also after reopening and with readings beyond the loaded page, and opening a row for editing.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.history
 
@@ -47,10 +47,17 @@
         (0 until a.itemCount).mapNotNull { a.getItem(it) as? HistoryInfoItemUI }
     }.orEmpty()
 
-    /** Opens history from the tracker's "view all", after storing readings [minutes] after base. */
-    private fun openHistoryWith(minutes: List<Int>) {
+    /** The loaded rows in list order, each as whole minutes after base. */
+    private fun minutesShown() = rows().map { ((it.item.date.timeInMillis - base.timeInMillis) / 60000).toInt() }
+
+    /** Opens history from the tracker's "view all", without waiting for rows. */
+    private fun openHistory() {
         app.view<View>(R.id.btnViewAll).performClick()
         app.idleUntil { app.destination == R.id.historyFragment }
+    }
+
+    /** Stores readings [minutes] after base; reopen history to see them. */
+    private fun store(minutes: List<Int>) {
         // The view model is obtained for the current screen fragment, so history must already be
         // open at this point.
         val repo = ViewModelProvider(app.screen())[HistoryViewModel::class.java].appRepo
@@ -62,17 +69,33 @@
                 repo.insertOrUpdateBlood(BloodItem(sys = 100 + m % 60, dia = 70, pulse = 60, date = date, noteIds = listOf(1L, 3L)))
             }
         }
-        // Leaving and reopening rebuilds the screen, so it loads readings inserted after it first
-        // opened.
+    }
+
+    /**
+     * Leaving and reopening rebuilds the screen, so its rows come from what is stored now. At least
+     * one reading must be stored, because this waits for a row.
+     */
+    private fun reopenHistory() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { app.destination == R.id.homeFragment }
-        app.view<View>(R.id.btnViewAll).performClick()
-        app.idleUntil { app.destination == R.id.historyFragment && rows().isNotEmpty() }
+        openHistory()
+        app.idleUntil { rows().isNotEmpty() }
     }
 
-    private fun confirm() {
+    /** Opens history so that it lists readings [minutes] after base. */
+    private fun openHistoryWith(minutes: List<Int>) {
+        openHistory()
+        store(minutes)
+        reopenHistory()
+    }
+
+    /** Clicks the delete item [menu] and confirms; no row may go before the confirmation. */
+    private fun deleteThrough(menu: Int) {
+        val before = minutesShown()
+        app.clickMenu(menu)
         app.idleUntil { app.screen().childFragmentManager.fragments.any { it is ConfirmDialog } }
         val dialog = app.screen().childFragmentManager.fragments.first { it is ConfirmDialog }
+        assertEquals(before, minutesShown())
         dialog.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
     }
 
@@ -81,17 +104,14 @@
         // 105 readings at minutes 0 to 104 are inserted in random order, so the order on screen
         // must come from the dates.
         openHistoryWith((0 until 105).shuffled())
-        assertEquals(100, rows().size)
-        val times = rows().map { it.item.date.timeInMillis }
-        assertEquals(times.sortedDescending(), times)
-        // The newest reading is base + 104 minutes: (first - base) / 60000 = 104.
-        assertEquals(104, ((times.first() - base.timeInMillis) / 60000).toInt())
+        // The first page holds exactly the 100 newest readings.
+        assertEquals((104 downTo 5).toList(), minutesShown())
 
         // Scrolling to the last loaded row brings the next page, which holds the remaining 5 rows,
         // down to minute 0.
         list().scrollToPosition(99)
         app.idleUntil { rows().size == 105 }
-        assertEquals(0L, (rows().last().item.date.timeInMillis - base.timeInMillis) / 60000)
+        assertEquals((104 downTo 0).toList(), minutesShown())
     }
 
     @Test
@@ -104,16 +124,48 @@
         app.idleUntil { true }
         // a tap while selecting selects instead of opening the editor
         assertEquals(R.id.historyFragment, app.destination)
-        app.clickMenu(R.id.menuDeleteAction)
-        confirm()
+        deleteThrough(R.id.menuDeleteAction)
         app.idleUntil { rows().size == 1 }
-        assertEquals(2, ((rows()[0].item.date.timeInMillis - base.timeInMillis) / 60000).toInt())
+        assertEquals(listOf(2), minutesShown())
+        // The readings must be gone from storage too, not only from the open list.
+        reopenHistory()
+        assertEquals(listOf(2), minutesShown())
 
-        app.clickMenu(R.id.menuDelete)
-        confirm()
+        deleteThrough(R.id.menuDelete)
         // With no readings left, the empty-state view is shown and the list is not.
         app.idleUntil { app.view<View>(R.id.tvEmptyHistory).visibility == View.VISIBLE }
         assertTrue(list().visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun selectionDeleteOnALongListKeepsTheOtherReadings() {
+        openHistoryWith((0 until 105).toList())
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        deleteThrough(R.id.menuDeleteAction)
+        app.idleUntil { minutesShown().take(2) == listOf(103, 101) }
+
+        // Only minutes 104 and 102 are gone, on the first page and on the next one.
+        reopenHistory()
+        val left = listOf(103) + (101 downTo 0)
+        assertEquals(left.take(100), minutesShown())
+        list().scrollToPosition(99)
+        app.idleUntil { rows().size == left.size }
+        assertEquals(left, minutesShown())
+    }
+
+    @Test
+    fun toolbarDeleteRemovesReadingsNotYetLoaded() {
+        openHistoryWith((0 until 105).toList())
+        // Minutes 0 to 4 are stored but have no row yet.
+        assertEquals((104 downTo 5).toList(), minutesShown())
+        deleteThrough(R.id.menuDelete)
+        app.idleUntil { app.view<View>(R.id.tvEmptyHistory).visibility == View.VISIBLE }
+
+        // A reading that survived would be listed below this new one.
+        store(listOf(200))
+        reopenHistory()
+        assertEquals(listOf(200), minutesShown())
     }
 
     @Test
